The download service repeats the same logic in several places. onPostExecute has three near-identical blocks that rewrite the notification's ticker, time, status text and flags and then repost it. The progress update and the initial placeholder post the status line in their own way. The free-space check copies the internal-storage test into two branches. prepareFile calls createNewFile twice. onStartCommand builds the notification a second time for no reason. The service should behave exactly as it does now, but each of these steps should exist once, so that a later change to how status is shown or how the target file is chosen is made in one place.

The service has one job: download an APK while keeping a single notification (id 0) up to date, then show a final state. Almost every change to that notification is the same two steps: write a string into `download_notice_speed_tv` on the shared `RemoteViews` and call `notify(0, notification)`. The placeholder in onStartCommand does this, the progress update in downloadToFile does it, and each of the three result branches in onPostExecute does it. The final states add three more repeated lines each: set `tickerText`, set `when` to the current time, and replace `FLAG_ONGOING_EVENT` with `FLAG_AUTO_CANCEL` through the expression `(flags | Notification.FLAG_AUTO_CANCEL) & ~Notification.FLAG_ONGOING_EVENT`. That flag expression appears three times, character for character. If one copy is changed and the others are not, one outcome could leave a notification that cannot be swiped away.

I plan two small private helpers. The first writes the status text and reposts under id 0. The second sets the ticker, the time and the final flags, then calls the first. I give them plain descriptive names and keep them private, because nothing outside the class should reach into this notification. They use the existing `getNotification()` and `getNotificationManager()` getters. Those return the same fields that downloadToFile used directly, so the worker thread reads the same objects as before. The comment above the progress update says it writes into the shared RemoteViews from the worker thread. That stays true, because the helper does exactly that.

With these helpers, the three branches of onPostExecute shrink to their differences. RESULT_OK keeps its installer intent, FileProvider URI and `contentIntent` assignment. It then posts the final state with ticker `getAppName() + "下载完成"` and status `"下载完成"`, starts the installer and calls stopSelf. RESULT_NO_SPACE posts ticker `getAppName() + "下载失败"` with status `"内存不足"`. RESULT_FAILED posts the same ticker with status `"下载失败"`. For example, a download that ends in RESULT_NO_SPACE currently sets the ticker to the app name followed by 下载失败, sets the text to 内存不足, sets auto-cancel, clears ongoing and notifies. Under the new lines the same four fields get the same values before the same single notify. Only the order of the field writes before notify changes, and nothing reads them in between.

I considered moving stopSelf into the final-status helper as well. I am not doing that. In the success branch the order today is notify, then startActivity, then stopSelf. Putting stopSelf inside the helper would either move the installer launch in front of the notification post or require a second helper. Keeping one stopSelf per branch leaves a single line in each and keeps the existing order exactly. The explanation of why stopSelf takes no start id stays next to the success branch, where it is now. The comment about auto-cancel and ongoing moves onto the helper, since that is where the flags are now set.

In onStartCommand, the placeholder `"0MB (0%)"` goes through the same status helper. After the notify there is a bare `builder.build();` whose result is discarded. The notification was already built and stored by `setNotification(builder.build())` a few lines earlier. The second call only builds a throwaway object, so I drop it. The catch block returns START_REDELIVER_INTENT, and so does the line after it. The return inside the catch adds nothing, so the catch just logs and falls through to the same return. The comment before the task starts says downloadToFile reads `notification` and `notificationManager` directly. That will no longer be literally true, so I reword it to say downloadToFile posts progress through those fields. The ordering requirement it describes still holds.

The progress update keeps its 5-percent throttling unchanged. Only the two lines that wrote the text and called notify become one call to the status helper with `formatProgress(duration, appLength)`. I keep the original Chinese trailing comment on that line.

hasEnoughSpace has a mounted branch that tries external storage and then falls back to internal storage. It also has an unmounted branch containing a second copy of the internal check. Both paths reduce to two rules. First, if external storage is mounted and has more than `EnoughSize` free, use it. Second, if internal storage has more than `EnoughSize` free, use it. Otherwise return false. I write these as two consecutive ifs, with the mount test short-circuiting before `getExternalAvailableBytes`. That query still runs only when storage is mounted, as today. `getInternalAvailableBytes` still runs only after external storage was either unmounted or too small.

A worked example shows the equivalence. Take a 20 MB download, so `EnoughSize` is 21 MB. Suppose external storage is mounted with 10 MB free and internal storage has 50 MB free. Today the external test fails (10 MB is not more than 21 MB) and the internal test succeeds, so `prepareFile(false)` runs and true is returned. Under the new lines, the first condition fails on its second operand, the second condition succeeds, and the result is again `prepareFile(false)` and true. If the storage is unmounted, both versions skip the external query and make the internal decision alone. Consider the boundary where exactly 21 MB is free: `>` is strict in both versions, so that case fails in both. An unknown length of -1 still gives a margin of 1 MB minus one byte, as the existing comment says.

In prepareFile, the if/else on `apkFile.exists()` calls createNewFile with the same try/catch in both arms. The only difference is that the existing-file arm deletes first. I turn this into "delete if it exists" followed by one createNewFile with the same printStackTrace handling. The comment about starting from zero bytes moves onto the delete. The comment about a failed mkdirs leading to RESULT_FAILED stays true: createNewFile still only logs on failure, and the FileOutputStream in downloadToFile is still what fails.

Some edge cases need checking. apkFile is still set only inside prepareFile, before the exists check, so the field comment that says it stays null until enough space is found remains accurate. In onPostExecute the unboxed `startId` comparisons are unchanged. A result outside the three codes still matches no branch and leaves the notification as it is, as before. The helpers introduce no new null handling. If the notification were somehow null, the failures would happen at the same points they would today.

The class comment at the top describes the flow as onStartCommand, DownloadTask, downloadToFile, hasEnoughSpace, prepareFile and onPostExecute. That is still accurate. The helpers add no new stage. They only collect what those stages did inline. The comment in createNotificationBuilder says onPostExecute clears the ongoing flag. It still does, through the final-status helper, so I leave that comment alone.

Callers start the service with an intent carrying `appurl`. That contract, the notification id, the channel, the texts and the FileProvider authority all stay as they are. Nothing visible from outside the class changes. The public static formatting helpers are untouched, since other code may call them.

A useful test would run the service in an instrumented environment with a stubbed result for each of the three codes. For each one it would check that notification 0 carries the expected status text, that its flags contain FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, and, for RESULT_OK only, that the content intent targets the package-archive installer. A second test would pin the storage choice across three cases: mounted with enough external space, mounted with only enough internal space, and unmounted. In each case it would assert which directory apkFile lands in and that the file exists with length zero afterwards, including when a stale file was already there.

The result is one status path for the notification, one final-state path, one storage decision and one file reset. Any later change to how progress or failure is presented only has to be made once.

@@ -201,22 +201,16 @@
             getDownloadDir().mkdirs();
         }
 
-        if (!apkFile.exists()) {
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A file left from an earlier run is deleted and recreated so the download starts from
-            // zero bytes.
+        // A file left from an earlier run is deleted and recreated so the download starts from
+        // zero bytes.
+        if (apkFile.exists()) {
             apkFile.delete();
-
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+
+        try {
+            apkFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,25 +220,16 @@
         // free. A true result also means prepareFile has set apkFile. An unknown length of -1
         // shrinks the margin to 1 MB minus one byte.
         long EnoughSize = appSize + 1024 * 1024 * 1;
-        if (StorageUtils.isExternalStorageMounted()) {
-            long externalSize = StorageUtils.getExternalAvailableBytes(getApplicationContext());
-            if (externalSize > EnoughSize) {
-                prepareFile(true);
-                return true;
-            }
-            long internalSize = StorageUtils.getInternalAvailableBytes();
-
-            if (internalSize > EnoughSize) {
-                prepareFile(false);
-                return true;
-            }
-
-        } else {
-            long internalSize = StorageUtils.getInternalAvailableBytes();
-            if (internalSize > EnoughSize) {
-                prepareFile(false);
-                return true;
-            }
+        // External storage is preferred when it is mounted; otherwise, or when it is too full,
+        // the internal files directory is tried.
+        if (StorageUtils.isExternalStorageMounted()
+                && StorageUtils.getExternalAvailableBytes(getApplicationContext()) > EnoughSize) {
+            prepareFile(true);
+            return true;
+        }
+        if (StorageUtils.getInternalAvailableBytes() > EnoughSize) {
+            prepareFile(false);
+            return true;
         }
         return false;
     }
@@ -297,6 +282,28 @@
         return "(" + percent + "%)";
     }
 
+
+    /**
+     * Writes the status line of the download notification and reposts it under id 0, replacing
+     * what was shown before. Called from the download thread for progress and from the main
+     * thread for the first and final states.
+     */
+    private void showStatus(String statusText) {
+        getNotification().contentView.setTextViewText(R.id.download_notice_speed_tv, statusText);
+        getNotificationManager().notify(0, getNotification());
+    }
+
+    /**
+     * Posts the final state of a download. Refreshes the ticker and time, and sets auto-cancel
+     * while clearing ongoing, so the final notification can be dismissed and goes away when
+     * tapped.
+     */
+    private void showFinalStatus(String tickerText, String statusText) {
+        getNotification().tickerText = tickerText;
+        getNotification().when = System.currentTimeMillis();
+        getNotification().flags = (getNotification().flags | Notification.FLAG_AUTO_CANCEL) & ~Notification.FLAG_ONGOING_EVENT;
+        showStatus(statusText);
+    }
 
     /**
      * Runs on the AsyncTask worker thread, streams the response into apkFile and returns one of
@@ -335,8 +342,7 @@
                                 percent += 5;
                                 // Writes into the RemoteViews that onStartCommand and
                                 // onPostExecute also use, and posts from this worker thread.
-                                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(duration, appLength));
-                                notificationManager.notify(0, notification);//根据notification的id来刷新通知
+                                showStatus(formatProgress(duration, appLength));//根据notification的id来刷新通知
                             }
                         }
                         os.flush();
@@ -416,19 +422,15 @@
             getNotification().contentView = contentView;
             getNotification().contentView.setTextViewText(R.id.download_notice_namme_tv, getAppName() + " 正在下载");
             // Placeholder text in the same shape that formatProgress produces during the download.
-            getNotification().contentView.setTextViewText(R.id.download_notice_speed_tv,"0MB (0%)");
-            getNotificationManager().notify(0, getNotification());
-
-            builder.build();
-
-            // Must come after the notification fields are set, because downloadToFile reads
-            // notification and notificationManager directly.
+            showStatus("0MB (0%)");
+
+            // Must come after the notification fields are set, because downloadToFile posts
+            // progress through the notification and notificationManager fields.
             DownloadTask downloadTask = new DownloadTask();
             downloadTask.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
-            return START_REDELIVER_INTENT;
         }
         return START_REDELIVER_INTENT;
     }
@@ -478,35 +480,17 @@
                 setPendingIntent(PendingIntent.getActivity(ApkDownloadService.this, 0, installIntent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : 1 << 30));
 
                 getNotification().contentIntent = getPendingIntent();
-                getNotification().contentView.setTextViewText(R.id.download_notice_speed_tv, "下载完成");
-                getNotification().tickerText = getAppName() + "下载完成";
-                getNotification().when = System.currentTimeMillis();
-                // Sets auto-cancel and clears ongoing, so the final notification can be dismissed
-                // and goes away when tapped.
-                getNotification().flags = (getNotification().flags | Notification.FLAG_AUTO_CANCEL) & ~Notification.FLAG_ONGOING_EVENT;
-                getNotificationManager().notify(0, getNotification());
+                showFinalStatus(getAppName() + "下载完成", "下载完成");
                 startActivity(installIntent);
 
                 // stopSelf with no start id stops the service even if another start arrived in the
                 // meantime.
                 stopSelf();
             } else if (startId == RESULT_NO_SPACE) {
-
-                getNotification().tickerText = getAppName() + "下载失败";
-                getNotification().when = System.currentTimeMillis();
-                getNotification().contentView.setTextViewText(R.id.download_notice_speed_tv,"内存不足");
-                getNotification().flags = (getNotification().flags | Notification.FLAG_AUTO_CANCEL) & ~Notification.FLAG_ONGOING_EVENT;
-                getNotificationManager().notify(0, getNotification());
-
+                showFinalStatus(getAppName() + "下载失败", "内存不足");
                 stopSelf();
             } else if (startId == RESULT_FAILED) {
-                getNotification().tickerText = getAppName() + "下载失败";
-                getNotification().when = System.currentTimeMillis();
-
-                getNotification().contentView.setTextViewText(R.id.download_notice_speed_tv,"下载失败");
-                getNotification().flags = (getNotification().flags | Notification.FLAG_AUTO_CANCEL) & ~Notification.FLAG_ONGOING_EVENT;
-                getNotificationManager().notify(0, getNotification());
-
+                showFinalStatus(getAppName() + "下载失败", "下载失败");
                 stopSelf();
             }
 
